When a Box access token is renewed, the app gets a new access token, a new expiry time and often a new refresh token. Today each value has to be stored with its own call. Every call checks and writes the row on its own, so a failure part way through can leave a token saved with the wrong expiry. I want one way to store a renewed set of tokens in a single write. It should also allow a token to be left unchanged when the provider did not issue a new one. The existing per-field updates must keep working as they do now.

Right now the helper has one package-private method per column of the box table: `updateFolderName`, `updateAccessToken`, `updateRefreshToken` and `updateAccessTokenExpireTime`. Each builds a one-entry `ContentValues`, encrypting the value through `crypto.encryptValue` for the two token columns. Each then goes through `updateAccount`, which runs `isAccountAvailable` and then one `update("box", ...)` keyed on `id=?`. The account manager calls these one at a time, so recording a renewed OAuth grant means three independent round trips.

That has two weak points. Each call is a separate statement with no transaction around the group. If the process dies, or a later call throws, after the access token is stored but before the expiry is stored, the row pairs a fresh token with the old expiry. The app would then treat a valid token as expired, or the reverse. The access token and its expiry belong together. The second weak point is cost: every value triggers its own `SELECT * FROM box WHERE id=...` before the write.

The fix that follows from the existing code is a method that fills one `ContentValues` with all the token columns and hands it to `updateAccount`. A single `update` call is one SQL statement and therefore atomic in SQLite, so I don't need to open a transaction the way `saveAccount` does. It also keeps the existing-account check and the `AccountNotFoundException` message exactly as they are. I considered wrapping the three existing methods in `beginTransactionNonExclusive`/`endTransaction` instead. That would still run three existence checks and three updates, and it would push transaction handling into the caller's flow. Building the values once is simpler and matches how the other methods are shaped.

A renewal does not always include a new refresh token, so the method has to tolerate a missing one. I follow the convention `saveAccount` already uses: a null token is simply not written. In the update case, the stored column then keeps its current value instead of being cleared. I apply the same rule to the access token, so neither null ever reaches `encryptValue`. The expiry is a primitive `long` and is always written. Since "access token plus expiry" is the common case, I also add an overload without the refresh token that delegates with null, so callers don't have to pass a bare null argument.

Take account 7, access token "abc", expiry 1700000000 and refresh token "def". With the present methods, storing these takes three calls, three existence queries and three UPDATE statements. Each of `access_token`, `access_token_expire_time` and `refresh_token` is written separately. With the new method there is one existence query and one UPDATE that sets all three columns, the two tokens encrypted as before. If the refresh token is null, the UPDATE sets only `access_token` and `access_token_expire_time`, and the stored refresh token stays as it is.

Edge cases stay as they are today. If id 7 is not in the table, `isAccountAvailable` returns false and `updateAccount` throws `AccountNotFoundException`, the same as the single-field methods. If the row exists but the update affects no rows, the method returns false. Because `ContentValues` always contains the expiry, the update is never empty, even when both tokens are null. A closed database still surfaces as `ConnectionNotOpenedException` through `dbHelper.getDatabase()`.

Nothing else in this class has to change. The existing per-column methods stay untouched, so the account manager's current calls compile and behave as before. It can move its token-refresh path to the combined call later, and it will probably want a matching public entry point. That still has to be checked on the manager's side. No schema or stored format changes: the same columns hold the same encrypted values.

A test should cover several cases against an account saved with `saveAccount`. First, calling the combined update with all three values should change the stored expiry and both tokens, and the tokens should decrypt to the new inputs. Second, a null refresh token should leave the original `refresh_token` column byte-for-byte identical. Third, the overload should behave the same as passing null explicitly. Fourth, an unknown id should throw `AccountNotFoundException` and leave every row unchanged.

@@ -182,6 +182,54 @@
 	}
 
 	/**
+	 * Update the access token and its expire time in a single write.
+	 *
+	 * @param Id
+	 *            the Id of the Box Account
+	 * @param accessToken
+	 *            the new access token, or null to keep the stored one
+	 * @param expireTime
+	 *            the access token expire time
+	 * @return true, if the tokens are updated
+	 * @throws ConnectionNotOpenedException
+	 *             if the Accounts data base is not opened
+	 * @throws AccountNotFoundException
+	 *             if the Box account does not exist in db
+	 */
+	boolean updateTokens(long Id, String accessToken, long expireTime) throws ConnectionNotOpenedException,
+			AccountNotFoundException {
+		return updateTokens(Id, accessToken, expireTime, null);
+	}
+
+	/**
+	 * Update the access token, its expire time and the refresh token in a single write.
+	 *
+	 * @param Id
+	 *            the Id of the Box Account
+	 * @param accessToken
+	 *            the new access token, or null to keep the stored one
+	 * @param expireTime
+	 *            the access token expire time
+	 * @param refreshToken
+	 *            the new refresh token, or null to keep the stored one
+	 * @return true, if the tokens are updated
+	 * @throws ConnectionNotOpenedException
+	 *             if the Accounts data base is not opened
+	 * @throws AccountNotFoundException
+	 *             if the Box account does not exist in db
+	 */
+	boolean updateTokens(long Id, String accessToken, long expireTime, String refreshToken)
+			throws ConnectionNotOpenedException, AccountNotFoundException {
+		ContentValues contentValues = new ContentValues();
+		if (accessToken != null)
+			contentValues.put("access_token", crypto.encryptValue(accessToken));
+		contentValues.put("access_token_expire_time", expireTime);
+		if (refreshToken != null)
+			contentValues.put("refresh_token", crypto.encryptValue(refreshToken));
+		return updateAccount(Id, contentValues);
+	}
+
+	/**
 	 * Update Box account.
 	 *
 	 * @param Id
